A global PDU reports only one port, even when its referrers classify as several local PDU types, so the ports of the other types are silently lost. Callers should also be able to get every distinct port in ranking order. The existing single-port answer must stay the same.

Today getPort fills a list of ELocalPduType values, sorts it by the enum's declaration order and returns the port of the last element, or an empty string when there are none. The ranking is sound, but everything below the winner is thrown away at the return. A caller who wants to know about a PDU used on more than one port has no way to ask for that here.

I want a public getPorts that returns the whole ranked result, with getPort reading its last entry. The two answers then come from one ranking and cannot drift apart. Handing out the sorted types instead would also work, but callers would have to map them to ports and drop repeats themselves. Widening getPort's own return type is out, since existing callers probably rely on a plain string.

Repeats need care. The sorted list can hold the same type twice, and two types may share a port. If I kept the first occurrence of a port, the final entry could stop being the winner's port. So I remove a port before adding it again, which leaves it at its highest-ranked position. Suppose types A, B and C are declared in that order with ports "P1", "P2" and "P1". With referrers of types A and B, getPort gives "P2" now and afterwards, while getPorts gives "P1", "P2". With all three, getPort gives "P1" both ways and getPorts gives "P2", "P1"; keeping first occurrences would have ended in "P2" and changed getPort.

With no known type, getPorts returns an empty list and getPort still returns the empty string, so the comment above the sort has to speak of an empty list. The constructor that ComDomainModelContext calls is untouched. A test should pin the empty case, two types with different ports, a repeated type, a port shared around another one, and that getPort always equals the last entry when there is one.

@@ -130,6 +130,16 @@
     }
 
     public String getPort() {
+        List<String> ports = getPorts();
+
+        return ports.isEmpty() ? "" : ports.get(ports.size() - 1);
+    }
+
+    /**
+     * Returns the distinct ports of all known referrer types in ranking order, so the last entry is
+     * the one getPort returns; the list is empty if no referrer has a known type.
+     */
+    public List<String> getPorts() {
         java.util.LinkedList<ELocalPduType> hierarchy = new java.util.LinkedList<>();
 
         List<MIReferenceValue> referrers = getProjectContext().getService(IReferenceAccess.class)
@@ -145,10 +155,17 @@
         }
 
         // The sort uses the enum's declaration order, so the last element is the type declared
-        // latest. If referrers classify as two types, the later-declared one supplies the port; no
-        // types give an empty string.
+        // latest. If referrers classify as two types, the later-declared one supplies the last port;
+        // no types give an empty list.
         Collections.sort(hierarchy);
 
-        return hierarchy.isEmpty() ? "" : hierarchy.getLast().getPort();
+        List<String> ports = new LinkedList<>();
+        for (ELocalPduType type : hierarchy) {
+            String port = type.getPort();
+            // A port shared by several types stays only at its highest-ranked position.
+            ports.remove(port);
+            ports.add(port);
+        }
+        return ports;
     }
 }
